Make IUModel.rollBack all-or-nothing. Today it changes the cached family entry by entry while it is still reading relationships and predecessor instances from the registry. If one of those reads fails partway through the list, the caller gets the exception, but the entries handled earlier are already rolled back and the rest are not. That mixed state never existed in the registry and could later be saved as if it were correct. A rollback that throws should leave the model as it was before the call. Successful rollbacks must give the same result as now, and the method's documentation should describe what it really does.

The method walks through uuidList and does two different kinds of work in the same pass. It asks iuTypeDB which Fixes and Supersedes relationships an instance has and reads the instance behind each sink, and it writes the outcome straight into the model through remove and update. The reads depend on the persistent store and can fail, which is why the method is declared with throws Exception. The writes only touch a map in memory. Because the two are interleaved, an error on a late entry arrives after earlier entries have already been changed.

A concrete case makes this plain. Say the model maps "A" to instance a2 and "B" to instance b2, where a2 supersedes a1 and b2 supersedes b1, and the call is rollBack with the list "A", "B" and deleteOperation false. Under the present code the first round reads a1 and puts it under "A". If reading b1 then throws, the exception leaves the method with the model holding a1 under "A" and b2 under "B". The caller knows the rollback failed but has no way to learn how far it got.

That state matters because the model is the cached picture of a whole family, and other code takes it at face value. The targeting code looks up instances with getIUInstance after getUUIDFromIUTypeID, and the code that builds change operations asks iuInstanceExists whether a root is present. Neither can tell a family that is half rolled back from a sound one. Whether a caller goes on to persist after a failed rollback still has to be checked, but the model should not make that a dangerous thing to do.

The smallest cure I can think of is to remember each old value and put it back in a catch block. I don't like it, because it adds a second path that runs only on failure and has to mirror the first one exactly, including entries that were removed, replaced or listed twice. Working on a copy needs no undo at all. The method copies the map, applies every step to the copy, and makes the copy the model once the last entry has been worked out. With the example above, the failure on b1 now leaves "A" at a2 and "B" at b2, because the copy is simply dropped.

The copy is cheap. It is a shallow HashMap of references for one family, and next to the registry queries made for each entry its cost is negligible. The instances themselves are not modified by the rollback, only the mapping from UUID to instance, so a shallow copy is enough to isolate the old state.

Another route would be to collect the outcomes in a side map and apply them at the end through update and remove. That also works, but it needs a marker for removed entries and a lookup that consults the side map before the model. The copy gives me the same answer with one ordinary get. The price is that update is no longer called during a rollback, so its own trace entries disappear from the trace file for this operation. The entry and exit traces of rollBack stay.

Reading from the copy rather than from the model is deliberate. Today, when a UUID appears twice in the list, the second round sees whatever the first one put there. If a3 supersedes a2 and a2 supersedes a1, then the list "A", "A" starting from a3 ends at a1. If the instance came from the untouched model while results went into the copy, both rounds would start at a3 and the result would be a2. With the lookup on the copy the second round starts from a2 and the call still ends at a1.

The relationship loop is the part that is hardest to follow, since it changes the model several times for one entry and only the last change counts. I want to express that as a question with an answer: given this instance, what should stand in its place? So I move the loop into a private method that returns an instance or null and touches nothing. rollBack then has a single decision per entry, remove on null and put otherwise. The deleteOperation case fits the same shape, because it simply answers null without querying the registry.

The outcomes have to match the present ones exactly. With no Fixes or Supersedes relationship the entry is removed today, so the new method returns null. A sink of type ResourceInstance removes the entry, but a later relationship can still put an instance back, so it sets the running result to null and carries on instead of returning. When several sinks can be read, the last one wins, as it does now. The order in which the relationships arrive therefore still matters, and I am leaving that alone.

Two cases leave the entry untouched today, and they are easy to break. One is a Supersedes relationship from an IU to a Fix, which is skipped on purpose. The other is a sink for which the store returns null. If that is all the loop meets, the current instance stays in the model. So the running result must start as the instance itself and not as null; otherwise an IU that only supersedes a fix would vanish from its family on rollback.

I keep the check for HasComponents and Deploys in its present position after the resource check. The query asks only for Fixes and Supersedes, so it probably never applies, but that depends on how getRelationshipList treats its filter, and this is not the place to test that assumption. The one simplification I allow myself is to build the sink's InstanceID once and use it for both the type check and the read, since both are made from the same string.

Making the result visible is one assignment of the model field at the very end. Nothing after it can fail except the exit trace, and a reader that does not hold the lock probably finds either the old map or the new one, never one in the middle of being changed. Emptying the existing map and refilling it would open a moment in which the family looks empty. The field comment should mention the replacement, so that nobody later keeps a reference to the map itself.

The method comment needs repair as well. It says that the operations since construction are dismissed, which is not what happens: the method goes back to the instance that was fixed or superseded, whenever that took place. Its parameter description is in a different language from the rest and leaves out two of the three parameters. I rewrite it to say what is restored, what is removed and what a failure means, and I note that rt is not used by the method.

A test needs a stubbed registry that answers for "A" and throws for "B". It should check that the exception still reaches the caller and that both keys return the same instances as before the call. Beyond that, I would pin the successful outcomes: no relationship removes the entry, a readable sink replaces it, a resource sink followed by a readable one ends with the readable one, an IU superseding a fix keeps its entry, an unknown UUID is skipped, and a UUID listed twice goes back two steps.

@@ -21,6 +21,7 @@
  * This class represents a view of a part of the IU Registry database. It caches
  * one family of installable units and contains queries against
  * this domain model. It also contains methods to persist or roll back its changes.
+ * A rollback that fails leaves the cached family as it was.
  */
 public class IUModel {
   
@@ -45,6 +46,7 @@
   
   /**
    * Stores the actual data model of this object, in HashMap format.
+   * A rollback replaces the whole map, so no reference to it should be kept elsewhere.
    */
   private Map model;
   
@@ -217,74 +219,88 @@
   }
   
   /**
-   * This method implements a rollback for this IUModel. This means, that the operations added to this 
-   * model since when the instance was constructed, are dismissed.
-   * 
-   * @param uuidList das Array mit den uuid's auf welches diese Operation angewendet werden soll
-   * @throws Exception bei allen Fehlern....
+   * This method implements a rollback for this IUModel. Each listed entry goes back to the instance that
+   * its current instance has fixed or superseded. An entry without such a relationship is removed.
+   * <BR>If the rollback fails for any entry, the model keeps the state it had before the call.
+   * 
+   * @param uuidList the UUIDs/FUIDs of the entries to roll back. Entries not in the model are skipped.
+   * @param deleteOperation true to only remove the listed entries, without restoring anything.
+   * @param rt the runtime, not used by this method.
+   * @throws Exception if the data needed for the rollback cannot be read from the persistent store.
    */
   public synchronized void rollBack(String[] uuidList,boolean deleteOperation, SIRuntimeInternal rt) throws Exception {
     String METHOD = "rollBack";
-    List relationships = null;
     log.traceEntry(CLASS_NAME, METHOD, uuidList);
 
-    // Only Fixes and Supersedes relationships in which the instance is the source are queried.
-    List rolelist = new ArrayList();
-    List rellist = new ArrayList();
-    rolelist.add(RelationshipRole.SOURCE);
-	rellist.add("Fixes");
-	rellist.add("Supersedes");
+    // All steps work on a copy, so a failed read from the store leaves the model untouched.
+    Map rolledBack = new HashMap(model);
 	for (int i=0;i<uuidList.length;i++) {
-		IUInstance instance = getIUInstance(uuidList[i]);   
+		// The copy is read as well, so a UUID that is listed twice goes back two steps.
+		IUInstance instance = (IUInstance) rolledBack.get(uuidList[i]);
 	    // A UUID not in the model is skipped; later entries are still rolled back.
 	    if (instance==null) { 
 			continue;
 	    } 
         // With deleteOperation set, each listed entry is removed and nothing is restored.
-        if (deleteOperation) {
-			remove(uuidList[i]);
-			continue;
+        IUInstance restored = deleteOperation ? null : findInstanceToRestore(instance);
+        if (restored == null) {
+			rolledBack.remove(uuidList[i]);
+		} else {
+			rolledBack.put(uuidList[i], restored);
 		}
-		relationships = iuTypeDB.getRelationshipList(instance.getInstanceID(), null, rellist,rolelist);
-		// With no Fixes or Supersedes relationship, the entry is simply dropped from the model.
-		if (relationships.size()==0) {
-			remove(uuidList[i]);			
-		} else {
-	        Iterator itr = relationships.iterator();
-		    while (itr.hasNext()) { 
-		       	Relationship rel = (Relationship)itr.next();
-		   		// A resource sink has no IUInstance to restore. A later relationship in this loop
-		   		// can still put an entry back under the same UUID.
-		   		if (rel.getSink().getType().equals("ResourceInstance")) {
-	   				remove(uuidList[i]);
-					continue;
-		   		}
-	   		    if ("HasComponents".equals(rel.getType())
-	                || "Deploys".equals(rel.getType())) {
-			       continue;
-		   		}
-		   		Object memberID = rel.getSink().getID();
-		   		InstanceID sinkInstID = new InstanceID(memberID.toString());
-                if (instance.getInstanceID().getType().equals("IU") && 
-                        rel.getType().equals("Supersedes") && 
-                        sinkInstID.getType().equals("Fix")) {
-                        // a fix superseded by an IU is not restored
-		   		} else {
-		   		    // if the rel.getSink type is ResourceInstance then we can't find the IUInstance for it!
-		       		// read the object for the superseded (restore it later on)
-		       		IUInstance ci = iuTypeDB.readIUInstanceForInstanceID(new InstanceID(memberID.toString()));
-		
-                    // A sink that cannot be read leaves the model as it is. When several sinks are
-                    // restored, the last one wins.
-                    if (ci != null) {  
-    		       		update(uuidList[i], ci);
-                    }
-		   		} //else
-		   	} // while  
-	     } // if         
-	} // fuer jedes gueltige Element aus uuidList
+	} // for each element of uuidList
+    // Every entry has been worked out without an error, so the result can take effect.
+    this.model = rolledBack;
     
     log.traceExit(CLASS_NAME, METHOD);
+  }
+
+  /**
+   * Finds the instance that takes the place of the specified one in a rollback. The model is not changed.
+   * 
+   * @param instance the instance to roll back.
+   * @return the instance to restore, the specified instance itself if its entry has to stay as it is, 
+   * or <code>null</code> if its entry has to be removed.
+   * @throws Exception if the relationships or an instance cannot be read.
+   */
+  private IUInstance findInstanceToRestore(IUInstance instance) throws Exception {
+    // Only Fixes and Supersedes relationships in which the instance is the source are queried.
+    List rolelist = new ArrayList();
+    List rellist = new ArrayList();
+    rolelist.add(RelationshipRole.SOURCE);
+    rellist.add("Fixes");
+    rellist.add("Supersedes");
+    List relationships = iuTypeDB.getRelationshipList(instance.getInstanceID(), null, rellist, rolelist);
+    if (relationships.size() == 0) {
+      return null;
+    }
+    
+    IUInstance restored = instance;
+    Iterator itr = relationships.iterator();
+    while (itr.hasNext()) {
+      Relationship rel = (Relationship) itr.next();
+      // A resource sink has no IUInstance to restore. A later relationship can still supply one.
+      if (rel.getSink().getType().equals("ResourceInstance")) {
+        restored = null;
+        continue;
+      }
+      if ("HasComponents".equals(rel.getType()) || "Deploys".equals(rel.getType())) {
+        continue;
+      }
+      Object memberID = rel.getSink().getID();
+      InstanceID sinkInstID = new InstanceID(memberID.toString());
+      // A fix superseded by an IU is not restored.
+      if (instance.getInstanceID().getType().equals("IU") && rel.getType().equals("Supersedes")
+          && sinkInstID.getType().equals("Fix")) {
+        continue;
+      }
+      // A sink without an instance is ignored. When several sinks can be restored, the last one wins.
+      IUInstance sinkInstance = iuTypeDB.readIUInstanceForInstanceID(sinkInstID);
+      if (sinkInstance != null) {
+        restored = sinkInstance;
+      }
+    }
+    return restored;
   }
 
   /**
